The historic data settings mark an unset start or end year with a bare Integer.MIN_VALUE, and nothing else in the model gives that marker meaning. Every caller that reads the years has to know about the sentinel and compare against it on its own. There is also no single place that says whether the historic period is usable. Nothing reports a missing year or a start year after the end year when historic data is turned on.

The model should expose the unset marker by name. It should answer whether each year is set and how many years the period spans, and whether a given year falls inside it. It should also list the problems with the period when historic data is in use.

The XML format and all existing getters and setters must stay exactly as they are.

The class stores three scalar settings: `useHistoricData`, `historicPeriodStartYear` and `historicPeriodEndYear`. It also holds an `EventList` reference. The nullary constructor sets both years to `Integer.MIN_VALUE`, and a comment there says that value marks a year that is not set. `fromXML` starts from a fresh instance, so a missing attribute leaves the year at that marker. `toXML` writes the marker out literally, for example "-2147483648", so the round trip is stable.

The weakness is that the marker exists only as a literal and a comment. The rest of the program reads the years as plain ints. A plot info panel pulls the start year straight out, an options tab pushes both years into fields, and the analysis writers print them. Each of those either has to know the magic value and compare against it, or it treats -2147483648 as a real year.

The same gap shows up in every question someone would ask about the period. Is the period defined? How long is it? Does a given event year fall inside it? Are the settings coherent when historic data is switched on? Each caller has to derive these from raw ints today. That is exactly the kind of logic this model class should own.

I want the model to carry that knowledge itself. The first step is a public named constant, `UNSET_YEAR`, equal to `Integer.MIN_VALUE`. The constructor will use it instead of the literal, and its comment will refer to it. The value does not change, so every object built today gets the same fields. `toXML` still writes the same text, and `fromXML` still parses the same attributes. The stored format is untouched, which matters because saved study files depend on it.

On top of the constant I add query methods. The per-year checks compare against `UNSET_YEAR`, and a combined check reports whether both years are set. A length method returns the inclusive number of years in the period. A containment method answers whether a given year lies in the period. A method returns human-readable problems with the period. For convenience there is also a setter that takes both years at once, and a method that resets both to unset. Both call the existing single-year setters, so any behaviour those setters gain later applies to them too.

I considered making the setters reject a start year after the end year, or reject unset values. That would break callers that set the years one at a time. The volume and general frequency analyses set the start year from one parsed parameter and the end year from another. An input panel sets only the end year on a fresh object. Between those calls the period is legitimately incomplete or temporarily reversed. The same applies to throwing from `fromXML`, because existing saved data may hold an unset or reversed period and must still load. So the model stays permissive, and problems are reported on request rather than enforced.

I also considered returning an `Integer` or `OptionalInt` from new getters instead of exposing the sentinel. That creates a second, parallel API for the same two fields, and the existing int getters must stay because several callers use them. A named constant plus boolean checks fits the current shape of the class with the least disruption.

The length is returned as a `long`. Once both years are known to be set and ordered, the length is end minus start plus one. In principle that difference can exceed the int range. One example is a start year of -2000000000 with an end year of 2000000000; the marker itself cannot appear because the set checks exclude it. Computing in `long` with the operands widened first keeps the result correct for any pair of set ints. When either year is unset, or the start is after the end, the length is 0. That gives callers one number that means "no usable period".

The containment check builds on the length. A year is in the period only when the length is positive and the year lies between start and end, both ends included. An unset or reversed period therefore contains no year at all. That is the safe answer for anything that filters historic events by period.

The problems method returns an empty list when `useHistoricData` is false. The period settings do not affect the analysis then, so flagging them would be noise in an options dialog. When historic data is in use, it adds "Historic period start year is not set." and "Historic period end year is not set." for each missing year. When both are set and the start is greater than the end, it adds a message naming both years. The list is freshly built on every call, so callers may modify it. I use `java.util.ArrayList` and `java.util.List`, which means two new imports. The diamond form is fine because the file already relies on Java 8 method references in `fromXML`.

Two examples show the behaviour. Take start 1900, end 1950 with historic data on. Today a caller sees two ints and has to work out the rest. With the new code, the length is 51, year 1925 is in the period, and 1951 is not, because 1951 is greater than 1950. The problem list is empty. Now take a fresh object with historic data on and only the end year set to 1950, which is what the input panel's path produces. Today the start year reads as -2147483648. With the new code, the start-year check is false, the length is 0, no year is in the period, and the problem list holds exactly "Historic period start year is not set.". A reversed pair of 1960 and 1950 gives length 0 and the message "Historic period start year 1960 is after end year 1950.".

The existing comments need small corrections so they stay true. The constructor comment now names `UNSET_YEAR` rather than the raw value. The comment in `toXML` about writing the sentinel should say the unset marker is `UNSET_YEAR`, still written as "-2147483648", so readers know where the value comes from. The single-year getters and setters get Javadoc saying `UNSET_YEAR` means not set and that the setters accept any value, including a start after the end. That documents the permissive contract I chose.

Nothing else has to change in this class. The copy constructor copies the two ints by value, so the sentinel carries over unchanged. `fromXML` and the event list handling are unaffected. Callers that compare against `Integer.MIN_VALUE` themselves still work, since the constant has the same value. They can probably move to the new checks later, but nothing forces them to.

A test should pin down several things. A new object reports both years unset, length 0 and an empty problem list while historic data is off. Turning historic data on with nothing set yields the two "not set" messages in start-then-end order. A reversed period yields the single ordering message and length 0. Start 1900 to end 1950 gives 51 and includes both endpoints. Clearing the period restores both years to `UNSET_YEAR`. A `toXML`/`fromXML` round trip of an unset object still produces "-2147483648" attributes and reads back as unset.

@@ -1,4 +1,7 @@
 package hec2.gfa.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hec2.gfa.client.GFAUtils;
 import hec2.gfa.model.sample.EventList;
@@ -24,6 +27,12 @@
   private static final String HISTORIC_PERIOD_START_YEAR_ATTRIBUTE_NAME = "HistoricStartYear";
   private static final String HISTORIC_PERIOD_END_YEAR_ATTRIBUTE_NAME = "HistoricEndYear";
 
+  /**
+   * Value of a historic period year that has not been set. It is also
+   *  the value written to XML for such a year.
+   */
+  public static final int UNSET_YEAR = Integer.MIN_VALUE;
+
   private boolean useHistoricData;
   private int historicPeriodStartYear;
   private int historicPeriodEndYear;
@@ -37,10 +46,10 @@
     super();
 
     useHistoricData = false;
-    // Integer.MIN_VALUE marks a year that is not set. fromXML starts from these defaults, so any
+    // UNSET_YEAR marks a year that is not set. fromXML starts from these defaults, so any
     // year it does not set keeps this value.
-    historicPeriodStartYear = Integer.MIN_VALUE;
-    historicPeriodEndYear = Integer.MIN_VALUE;
+    historicPeriodStartYear = UNSET_YEAR;
+    historicPeriodEndYear = UNSET_YEAR;
   }
 
   /**
@@ -86,18 +95,36 @@
     this.historicEventList = historicEventList;
   }
 
+  /**
+   * Returns the last year of the historic period.
+   * @return the end year, or {@link #UNSET_YEAR} if it is not set
+   */
   public int getHistoricPeriodEndYear() {
     return historicPeriodEndYear;
   }
 
+  /**
+   * Sets the last year of the historic period. Any value is accepted,
+   *  including {@link #UNSET_YEAR} and a year before the start year.
+   * @param historicPeriodEndYear the end year
+   */
   public void setHistoricPeriodEndYear(int historicPeriodEndYear) {
     this.historicPeriodEndYear = historicPeriodEndYear;
   }
 
+  /**
+   * Returns the first year of the historic period.
+   * @return the start year, or {@link #UNSET_YEAR} if it is not set
+   */
   public int getHistoricPeriodStartYear() {
     return historicPeriodStartYear;
   }
 
+  /**
+   * Sets the first year of the historic period. Any value is accepted,
+   *  including {@link #UNSET_YEAR} and a year after the end year.
+   * @param historicPeriodStartYear the start year
+   */
   public void setHistoricPeriodStartYear(int historicPeriodStartYear) {
     this.historicPeriodStartYear = historicPeriodStartYear;
   }
@@ -108,6 +135,95 @@
 
   public void setUseHistoricData(boolean useHistoricData) {
     this.useHistoricData = useHistoricData;
+  }
+
+  /**
+   * Returns whether the historic period start year has been set.
+   * @return true if the start year is not {@link #UNSET_YEAR}
+   */
+  public boolean isHistoricPeriodStartYearSet() {
+    return historicPeriodStartYear != UNSET_YEAR;
+  }
+
+  /**
+   * Returns whether the historic period end year has been set.
+   * @return true if the end year is not {@link #UNSET_YEAR}
+   */
+  public boolean isHistoricPeriodEndYearSet() {
+    return historicPeriodEndYear != UNSET_YEAR;
+  }
+
+  /**
+   * Returns whether both years of the historic period have been set.
+   * @return true if neither year is {@link #UNSET_YEAR}
+   */
+  public boolean isHistoricPeriodSet() {
+    return isHistoricPeriodStartYearSet() && isHistoricPeriodEndYearSet();
+  }
+
+  /**
+   * Sets both years of the historic period.
+   * @param startYear the start year
+   * @param endYear the end year
+   */
+  public void setHistoricPeriod(int startYear, int endYear) {
+    setHistoricPeriodStartYear(startYear);
+    setHistoricPeriodEndYear(endYear);
+  }
+
+  /**
+   * Marks both years of the historic period as not set.
+   */
+  public void clearHistoricPeriod() {
+    setHistoricPeriod(UNSET_YEAR, UNSET_YEAR);
+  }
+
+  /**
+   * Returns the number of years in the historic period, counting both
+   *  the start and the end year.
+   * @return the number of years, or 0 if either year is not set or the
+   *  start year is after the end year
+   */
+  public long getHistoricPeriodLength() {
+    if(!isHistoricPeriodSet() || historicPeriodStartYear > historicPeriodEndYear)
+      return 0L;
+
+    return (long) historicPeriodEndYear - (long) historicPeriodStartYear + 1L;
+  }
+
+  /**
+   * Returns whether the specified year lies within the historic period,
+   *  both ends included.
+   * @param year the year to test
+   * @return false if the period is not set or the start year is after the end year
+   */
+  public boolean isYearInHistoricPeriod(int year) {
+    return getHistoricPeriodLength() > 0
+      && year >= historicPeriodStartYear && year <= historicPeriodEndYear;
+  }
+
+  /**
+   * Returns the problems with the historic period settings. Nothing is
+   *  reported when historic data is not used.
+   * @return a new list of problem descriptions, empty if there are none
+   */
+  public List<String> getHistoricPeriodProblems() {
+    List<String> problems = new ArrayList<>();
+
+    if(!isUseHistoricData())
+      return problems;
+
+    if(!isHistoricPeriodStartYearSet())
+      problems.add("Historic period start year is not set.");
+
+    if(!isHistoricPeriodEndYearSet())
+      problems.add("Historic period end year is not set.");
+
+    if(isHistoricPeriodSet() && historicPeriodStartYear > historicPeriodEndYear)
+      problems.add("Historic period start year " + historicPeriodStartYear
+        + " is after end year " + historicPeriodEndYear + ".");
+
+    return problems;
   }
 
   /**
@@ -124,7 +240,7 @@
     if(parent != null)
       parent.addContent(historicDataElement);
 
-    // An unset year is written as its sentinel, for example "-2147483648", and reads back as the
+    // An unset year is written as UNSET_YEAR, that is "-2147483648", and reads back as the
     // same value.
     historicDataElement.setAttribute(USE_HISTORIC_DATA_ATTRIBUTE_NAME, Boolean.toString(isUseHistoricData()));
     historicDataElement.setAttribute(HISTORIC_PERIOD_START_YEAR_ATTRIBUTE_NAME, Integer.toString(getHistoricPeriodStartYear()));
